Every ContrastTask is created from a bare branch number and two untyped values. If the number and the values do not match, for example the wrong screen state for a back handler or the arguments swapped, nothing complains until the task runs and fails with a ClassCastException, far from the mistake. There should be a way to create each branch by a readable name, taking arguments of exactly the types that branch reads, so a mismatch is caught when the code is compiled. The branch numbers should be named too. Existing callers that use the numeric constructor must keep working unchanged.

The class is one Function0 with eleven behaviours. invoke switches on caseId and casts receiver and argument to whatever that branch needs. Branch 0 casts receiver to a Function1 and argument to ContrastStyle. Branch 6 casts receiver to ShareTarget and argument to Function2. Branch 8 casts receiver to a SerialDescriptor and argument to JsonFormat. The default branch treats receiver as a Function1 and argument as a ComposeIntState. The field comment already states the weakness: pairing the values with the wrong case fails with ClassCastException. The header comment adds that the caller must know which case it created.

The cause is the single public constructor, ContrastTask(int, Object, Object). Nothing links the integer to the types of the two objects, so the compiler accepts any combination. Callers pass literals. ValueSerializer passes 4 with itself and a String. The contrast screen passes 0 with onStyleSelected and a ContrastStyle. ImagePreviewLauncher passes 7 with a coroutine scope and a refresh controller. ImageEditorUi passes 1 with a ui state and onCancelGenerate. Reading any of these means cross-checking the number against the switch.

I want one static factory per branch. Each factory's parameters have exactly the types that branch casts to, and each passes a named id to the existing constructor. The factories are selectStyle, expressionBack, removeBack, saveSession, enumDescriptor, buildDescriptor, share, refreshAll, alternativeNames, selectGalleryTab and forwardIntState. Next to them go public int constants, CASE_SELECT_STYLE = 0 through CASE_FORWARD_INT_STATE = 10. The factories use these, and code that reads the public caseId field can compare against a name instead of a literal.

The code suggests other routes. One is a subclass per branch, but the class is final and the shared invoke is how it works today. Another is to make the constructor private and force the factories, but that breaks every existing call site, and those must keep compiling. I also considered rewriting the switch labels from literals to the new constants. I leave the labels alone. The comments inside the branches refer to them as "Case 2", "Case 4", "Case 8" and so on, and the constant values are fixed at those same numbers. The constants' javadoc describes what each id does, so a reader can match name to branch. Changing ten separate labels would also touch every branch for no change in behaviour.

The generic parameters need care so that callers' existing lambdas fit. Branch 0 casts receiver to kotlin.jvm.functions.Function1<Object, Object>. The cast is unchecked under erasure, so selectStyle can take a Function1<? super ContrastStyle, ?>, and a Kotlin (ContrastStyle) -> Unit still passes. The default branch calls invoke with getIntValue(), which is boxed, so forwardIntState takes a Function1<? super Integer, ?>. Branches 1 and 2 call kotlin.jvm.functions.Function0, not the app.functions.Function0 this class implements. Their factories therefore spell the Kotlin type in full as kotlin.jvm.functions.Function0<?>. That matches the comments saying the screens hand over Kotlin Function0 callbacks. Branch 6 invokes the Function2 with the ShareTarget and the label String, so share takes a Function2<? super ShareTarget, ? super String, ?>. Branch 7 casts to kotlinx.coroutines.CoroutineScope and RefreshController, so refreshAll takes those. Branch 8 takes the kotlinx SerialDescriptor and JsonFormat, and branch 5 takes a String name and a DescriptorSource. Every one of these types is already named in the file, so no new import is needed.

The parameter order follows the constructor: receiver first, argument second. That keeps each factory a direct forward, and a reader who knows one form knows the other. The one place this reads oddly is buildDescriptor(serialName, source), where the name is the receiver. That is what branch 5 does: it passes (String) this.receiver as the name and wraps argument in the ExpressionDispatchLambda. So the order stays.

Take an example. Today new ContrastTask(6, refreshController, scope) compiles. Calling invoke casts refreshController to ShareTarget and throws ClassCastException before any label is chosen. With the new code, share(refreshController, scope) does not compile, because the first parameter is a ShareTarget. The correct call, ContrastTask.refreshAll(scope, refreshController), builds the same object as ImagePreviewLauncher's new ContrastTask(7, coroutineScope, refreshController2): caseId 7, same receiver, same argument. Its invoke launches RefreshAllCoroutine and returns Unit exactly as before.

Another example: ContrastTask.enumDescriptor(valueSerializer, "Mode") gives caseId 4, receiver the serializer and argument "Mode". invoke still returns an EnumElementDescriptor named "Mode", sized to the payload's constants and filled with their names in order. The factory changes nothing the branch computes.

The default label deserves a note. It runs for 10 and for any other id, such as 11 or -1. So forwardIntState uses CASE_FORWARD_INT_STATE, and the constant's javadoc says unknown ids end up there too. I add a one-line comment on the default label to say the same, since without it the switch never shows where 10 goes. I am not adding a range check in the constructor. It would change what an out-of-range id does today, and this feature should not alter behaviour.

One limit remains. invoke still returns Object, so the caller must still know whether to expect Unit, a Boolean, a descriptor or a map. The factories do not type the result, because the class is a single Function0 that callers store as such, for example in a lazy value or as a back callback. I update the header comment to say that the factories create each case with its argument types and the numeric constructor stays for existing callers. I extend the field javadoc so it no longer implies the ClassCastException is unavoidable.

Tests should check that each factory yields the expected caseId and passes its arguments through unchanged in receiver and argument. For example, selectStyle(f, style) should have caseId 0, receiver f and argument style. A few should also run invoke and compare with the numeric constructor. expressionBack on a state that is not fullscreen loading and not LOADING should return TRUE without calling the callback. selectGalleryTab should store GalleryTab.ALL.indexOf(tab) into the int state. A test should also pin each CASE_ constant to its number, because the switch labels are still literals and the two must not drift apart.

@@ -4,7 +4,9 @@
  * target or int state to a callback, and some answer a back or cancel question with a Boolean. One
  * dispatches a session save, one launches a refresh, and the others build serialization
  * descriptors or the map of alternative JSON names. The result is Unit, a Boolean, a descriptor or
- * a map depending on the branch, so the caller must know which case it created.
+ * a map depending on the branch, so the caller must know which case it created. The static
+ * factories create each case by name, taking the argument types that branch reads; the numeric
+ * constructor remains for existing callers.
  */
 package app.editor;
 
@@ -53,15 +55,84 @@
     /**
      * caseId selects the branch in invoke. receiver and argument have no fixed type and each
      * branch casts them, so pairing them with the wrong case fails with ClassCastException.
+     * The CASE_ constants name each id, and the static factories fix the argument types so
+     * such a mismatch fails to compile instead.
      */
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
+    /** Forwards argument to the style callback in receiver. */
+    public static final int CASE_SELECT_STYLE = 0;
+    /** Back handler for the expression screen; answers with a Boolean. */
+    public static final int CASE_EXPRESSION_BACK = 1;
+    /** Back handler for the remove screen; answers with a Boolean. */
+    public static final int CASE_REMOVE_BACK = 2;
+    /** Dispatches a session save through the editor view model. */
+    public static final int CASE_SAVE_SESSION = 3;
+    /** Builds an enum descriptor from the serializer's constants. */
+    public static final int CASE_ENUM_DESCRIPTOR = 4;
+    /** Builds a descriptor named by receiver from the source in argument. */
+    public static final int CASE_BUILD_DESCRIPTOR = 5;
+    /** Forwards a share target and its label to the callback. */
+    public static final int CASE_SHARE = 6;
+    /** Launches a refresh through the controller on the given scope. */
+    public static final int CASE_REFRESH_ALL = 7;
+    /** Builds the map of alternative JSON names for a descriptor. */
+    public static final int CASE_ALTERNATIVE_NAMES = 8;
+    /** Stores a gallery tab's position into an int state. */
+    public static final int CASE_SELECT_GALLERY_TAB = 9;
+    /** Forwards an int state's value to a callback; any unknown id also runs this branch. */
+    public static final int CASE_FORWARD_INT_STATE = 10;
+
     public ContrastTask(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    public static ContrastTask selectStyle(kotlin.jvm.functions.Function1<? super ContrastStyle, ?> onStyleSelected, ContrastStyle style) {
+        return new ContrastTask(CASE_SELECT_STYLE, onStyleSelected, style);
+    }
+
+    public static ContrastTask expressionBack(ExpressionUiState uiState, kotlin.jvm.functions.Function0<?> onCancelGenerate) {
+        return new ContrastTask(CASE_EXPRESSION_BACK, uiState, onCancelGenerate);
+    }
+
+    public static ContrastTask removeBack(RemoveUiState uiState, kotlin.jvm.functions.Function0<?> onCancel) {
+        return new ContrastTask(CASE_REMOVE_BACK, uiState, onCancel);
+    }
+
+    public static ContrastTask saveSession(TemplateEditorViewModel editorViewModel, TemplateEditorState templateViewerState) {
+        return new ContrastTask(CASE_SAVE_SESSION, editorViewModel, templateViewerState);
+    }
+
+    public static ContrastTask enumDescriptor(ValueSerializer valueSerializer, String serialName) {
+        return new ContrastTask(CASE_ENUM_DESCRIPTOR, valueSerializer, serialName);
+    }
+
+    public static ContrastTask buildDescriptor(String serialName, DescriptorSource source) {
+        return new ContrastTask(CASE_BUILD_DESCRIPTOR, serialName, source);
+    }
+
+    public static ContrastTask share(ShareTarget target, Function2<? super ShareTarget, ? super String, ?> onShare) {
+        return new ContrastTask(CASE_SHARE, target, onShare);
+    }
+
+    public static ContrastTask refreshAll(kotlinx.coroutines.CoroutineScope scope, RefreshController refreshController) {
+        return new ContrastTask(CASE_REFRESH_ALL, scope, refreshController);
+    }
+
+    public static ContrastTask alternativeNames(kotlinx.serialization.descriptors.SerialDescriptor descriptor, JsonFormat json) {
+        return new ContrastTask(CASE_ALTERNATIVE_NAMES, descriptor, json);
+    }
+
+    public static ContrastTask selectGalleryTab(GalleryTab galleryTab, ComposeIntState selectedIndex) {
+        return new ContrastTask(CASE_SELECT_GALLERY_TAB, galleryTab, selectedIndex);
+    }
+
+    public static ContrastTask forwardIntState(kotlin.jvm.functions.Function1<? super Integer, ?> onValue, ComposeIntState state) {
+        return new ContrastTask(CASE_FORWARD_INT_STATE, onValue, state);
     }
 
     @Override
@@ -198,6 +269,7 @@
                 ((ComposeIntState) this.argument).setIntValue(indexOf);
                 return unit;
             default:
+                // CASE_FORWARD_INT_STATE (10); any id outside 0 to 9 also lands here.
                 ((kotlin.jvm.functions.Function1<Object, Object>) this.receiver).invoke(((ComposeIntState) this.argument).getIntValue());
                 return unit;
         }
